In the media pager, a video loses its playback position as soon as its page is destroyed. When the user swipes far enough away and comes back, the clip starts from the beginning. Saved instance state has a related gap: if even one video in the list has no saved state, the positions of all the others are discarded on restore.

Please make each video continue from where it was left, both when its page is created again and after the pager's state is restored. A video without a known position should start from the beginning without affecting the others. State that has already been saved must remain readable.

The adapter already has most of what is needed to resume a video. `loadVideo` takes a player state as its second argument, and `instantiateItem` passes `videoStateMap[position]` there. The trouble is where that map gets its content. It is assigned only in `restoreState`, so during an ordinary session it stays empty. `destroyItem` just calls `collection.removeView`, and nobody asks the outgoing player for its state.

Take a media list of a video followed by two images. A `ViewPager` with its default offscreen limit of one keeps only the neighbouring pages, so moving to position 2 destroys page 0. If the video stood at 12 seconds, moving back creates a new `ExoPlayerView` for position 0 and calls `loadVideo` with `videoStateMap[0]`, which is null. The clip therefore starts from the beginning. With the new lines, `destroyItem` stores the state under key 0 before it removes the view, and the new player receives that state.

The second gap is in the restore path. `saveState` writes one array entry per video index and writes null for a video whose page was never created. `getRestoredVideoStateList` then casts every entry to the non-null type `ExoPlayerView.SavedState`. A null entry makes that cast throw, `runCatching` swallows the exception, and the whole list becomes null. An entry whose `viewState` is null takes another route to the same end: it is filtered out, the sizes differ, and `videoStateMap` stays as it was.

For example, with the order image, video, image, video, `videoIndexes` is [1, 3]. If only the video at position 1 has been created, the saved array is a state followed by null. The present code restores nothing from it, so the video at position 1 loses its place because the one at position 3 was never opened. In the new code the list keeps the null in its slot, the size is still 2, and `videoStateMap` gets an entry for key 1 only. Position 3 has no entry, so it loads with a null state and starts from the beginning.

I keep the check on the list size, because it still has a purpose. Entries are matched to videos by order, so an array of 2 entries cannot be assigned safely when the adapter now holds 3 videos. Once nulls are preserved, a mismatch means what it should: the array was written for a different set of media. A missing state no longer looks like that case.

The stored format does not need to change. The same key holds the same kind of array in the same `videoIndexes` order, and null entries are already possible there today. A bundle written earlier is therefore readable, and one with a gap now yields the states it does contain. A foreign object in the array still makes the cast fail and gives null for the whole list, because I cast to the nullable type and do not use a safe cast.

`videoStateMap` now has to hold `ExoPlayerView.SavedState` and not the inner `viewState`. The reason is that `saveState` must be able to write a remembered state back into the bundle, and the array contains the parcelable wrapper. Holding only the `viewState` would mean building a wrapper here, which is the player view's business. `instantiateItem` reads `viewState` from the remembered object, so `loadVideo` gets the same type as before.

Writing remembered states back also matters when state is saved twice. Suppose a restored state exists for position 3, but the user does not reach that page before the next save. The present `saveState` looks only at `adapterViewMap`, finds no view and writes null. The new one falls back to `videoStateMap` and writes the restored state again, so repeated configuration changes do not erase a position that was never revisited.

A destroyed page needs separate care, because its view stays in `adapterViewMap`. Today `saveState` asks that detached `ExoPlayerView` for its state, and a detached player has probably released its resources, so the answer may be useless. I could remove the entry in `destroyItem`, but `getViewByPosition` reads the same map, and both app bar classes call it through the pager's adapter. I leave that map alone and track the video pages that are in the container in `activeVideoPages`.

Checking whether the view's `parent` is null would avoid the extra map. I prefer the explicit one, because it follows exactly what `instantiateItem` and `destroyItem` do and does not depend on how a container detaches its children. The order inside `destroyItem` is important: the state has to be read while the page is still active and attached, so `rememberVideoState` runs before `removeView` and only then drops the page from `activeVideoPages`.

A player may also be asked for its state before it has anything to report. The existing `filterNotNull` on `viewState` suggests that the value can be null. If the user swipes past a page that has just been created, an empty state must not overwrite a good one. `getVideoState` therefore accepts the active player's state only when its `viewState` is present, and otherwise returns what is already remembered. Both `saveState` and `destroyItem` go through it, so they follow the same rule.

On restore I merge the entries into the map and do not clear it first. A null entry says only that no state was known when the array was written, which is no reason to forget one known now. A restored state still does not reach a player that already exists, since only `instantiateItem` passes states to `loadVideo`. That limit is present today, and I keep the header comment explicit about it.

Two limits remain. `AppBar` builds a new adapter when it is given a media list, and states remembered in memory belong to one adapter, so they do not carry over unless the pager's saved state is restored into the new one. I also still have to check what else `ViewState` carries. If it includes a playing flag, a page created again next to the visible one should not start playing on its own. The third argument of `loadVideo` stays false, which probably controls this, but it is worth trying on a device.

A test should create a video page, give its player a known position, destroy the page, instantiate it again and check that the new player gets that state. A second test should use the [1, 3] layout with only the first video created, pass the result of `saveState` to a fresh adapter, and check that position 1 resumes while position 3 starts from the beginning. A third should restore a full array, save again without creating any page, and expect both states in the result. It is also worth checking that an array of the wrong length is ignored, and that `getViewByPosition` still returns the view of a destroyed page.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages for a ViewPager, building an ExoPlayerView for each MediaVideo and a Fresco
  * SimpleDraweeView for each MediaImage in mediaList. instantiateItem records each created page in
- * adapterViewMap by position. saveState reads that map to collect the player state of every video
- * index, and getViewByPosition exposes it to callers. States that restoreState puts into
- * videoStateMap only reach loadVideo for videos instantiated afterwards. Taps go to the
+ * adapterViewMap by position, and getViewByPosition exposes that map to callers. destroyItem
+ * remembers the player state of a video page in videoStateMap, and instantiateItem hands it to
+ * loadVideo when the page is created again. saveState collects the state of every video index, from
+ * the player while its page is in the container and from videoStateMap otherwise. States that
+ * restoreState puts into videoStateMap only reach videos instantiated afterwards. Taps go to the
  * constructor callbacks, and the first final image for each image URL is reported through the
  * callback given to onMediaLoaded.
  */
@@ -41,9 +43,13 @@
 ) :
     PagerAdapter() {
 
-    // Maps a page position to its restored player state; stays empty until restoreState finds a
-    // saved array that matches videoIndexes in size.
-    private var videoStateMap = mapOf<Int, ExoPlayerView.ViewState>()
+    // Maps a page position to the last known player state of its video. Filled by destroyItem when
+    // a video page goes away and by restoreState from a saved array that matches videoIndexes in
+    // size. A position without an entry starts from the beginning.
+    private val videoStateMap = mutableMapOf<Int, ExoPlayerView.SavedState>()
+    // Video pages that are in the container now. Unlike adapterViewMap, entries are removed in
+    // destroyItem, so a detached player is never asked for its state.
+    private val activeVideoPages = mutableMapOf<Int, ExoPlayerView>()
     private val adapterViewMap = mutableMapOf<Int, View>()
     // Positions of video items in mediaList order, e.g. [image, video, image, video] gives [1, 3];
     // saved video states are written and matched by their order in this list.
@@ -83,7 +89,9 @@
                 // Falls back to the video url when preview is null or empty, and only in that
                 // fallback case passes the duration from getVideoDurationSec.
                 val mediaPreview = media.preview?.takeIf { it.isNotEmpty() } ?: url
-                loadVideo(mediaPreview, videoStateMap[position], false, if (media.preview.isNullOrEmpty()) getVideoDurationSec() else null)
+                // Continues from the remembered state when this page was shown or restored before.
+                val viewState = videoStateMap[position]?.viewState
+                loadVideo(mediaPreview, viewState, false, if (media.preview.isNullOrEmpty()) getVideoDurationSec() else null)
             }
             is MediaImage -> SimpleDraweeView(container.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -112,8 +120,12 @@
             }
         }
 
-        // Entries stay here after destroyItem, which only detaches the view from the container.
+        // Entries stay here after destroyItem, so getViewByPosition can still return a view that is
+        // no longer in the container.
         adapterViewMap[position] = view
+        if (view is ExoPlayerView) {
+            activeVideoPages[position] = view
+        }
         container.addView(view)
         return view
     }
@@ -121,21 +133,43 @@
     override fun saveState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(SAVED_INSTANCE, super.saveState())
-        // Writes one entry per video index in videoIndexes order; an entry is null when no
-        // ExoPlayerView exists for that position.
+        // Writes one entry per video index in videoIndexes order; an entry is null when no state
+        // is known for that position.
         bundle.putParcelableArray(SAVED_VIDEO_STATE_ARRAY, videoIndexes.map { index ->
-            (adapterViewMap[index] as? ExoPlayerView)?.saveState()
+            getVideoState(index)
         }.toTypedArray())
         return bundle
+    }
+
+    // Prefers the player of a page that is in the container. Falls back to the remembered state
+    // when there is no such page or its player has no view state to report yet.
+    private fun getVideoState(position: Int): ExoPlayerView.SavedState? {
+        val activeState = activeVideoPages[position]?.saveState() as? ExoPlayerView.SavedState
+        return activeState?.takeIf { it.viewState != null } ?: videoStateMap[position]
+    }
+
+    // Must run while the page is still in the container, because the state is read from its player.
+    private fun rememberVideoState(position: Int) {
+        val videoState = getVideoState(position)
+        if (videoState != null) {
+            videoStateMap[position] = videoState
+        }
+        activeVideoPages.remove(position)
     }
 
     override fun restoreState(state: Parcelable?, c: ClassLoader?) {
         if (state is Bundle) {
             val videoStateList = getRestoredVideoStateList(state)
-            // Because nulls are filtered out, a single missing video state makes the sizes differ
-            // and leaves videoStateMap as it was.
+            // A missing video state is a null in the list, so the sizes differ only when the array
+            // was saved for another set of videos. Such an array is ignored.
             if (videoStateList != null && videoIndexes.size == videoStateList.size) {
-                videoStateMap = videoIndexes.mapIndexed { i: Int, index: Int -> index to videoStateList[i] }.toMap()
+                videoIndexes.forEachIndexed { i: Int, index: Int ->
+                    val videoState = videoStateList[i]
+                    // Without a saved state the position keeps what is already known about it.
+                    if (videoState != null) {
+                        videoStateMap[index] = videoState
+                    }
+                }
             }
             // The pager's own state is nested under SAVED_INSTANCE, so super gets that instead of
             // the wrapper bundle.
@@ -146,17 +180,21 @@
     }
 
     // Yields null instead of throwing when the array holds something other than
-    // ExoPlayerView.SavedState, because runCatching catches the failed cast.
+    // ExoPlayerView.SavedState, because runCatching catches the failed cast. Null entries are kept,
+    // so that every state stays at the index of its video in videoIndexes.
     private fun getRestoredVideoStateList(state: Bundle) =
         runCatching {
             state.getParcelableArray(SAVED_VIDEO_STATE_ARRAY)?.map { savedState ->
-                (savedState as ExoPlayerView.SavedState).viewState
-            }?.filterNotNull()
+                savedState as ExoPlayerView.SavedState?
+            }
         }.getOrNull()
 
     override fun getPageTitle(position: Int) = ""
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        if (view is ExoPlayerView) {
+            rememberVideoState(position)
+        }
         collection.removeView(view as View)
     }
 
